Several ids in the invoke switch of SwitchedFunction spell out exactly the same work more than once: 18 and 19 have identical bodies, and 8 repeats what the default branch does. Anyone correcting one copy can easily miss its twin, and a reader has to compare them to learn that they agree. Have each piece of work written once, with every id behaving as it does today.

The switch in invoke has two pairs of branches that do the same thing. Ids 18 and 19 both cast receiver to ItemRenderer and call render with argument, the composer and the re-encoded flags; the comment in 18 even says the code is identical. Id 8 and the default branch both cast receiver to Updatable and call update in the same way. Nothing ties the copies together, so a correction to the mask expression or to the cast in one of them leaves the other silently different.

I let the ids share a body through stacked labels: 18 sits on top of 19, and 8 sits on top of default. The default has to stay, because it also serves id 11 and anything outside 0 to 19, so it is the natural home for 8. Pulling the flag arithmetic out into a helper is the other obvious idea, but that is a different cleanup that would reach into branches which differ in their callee. Here the whole bodies match, so sharing them needs no new method and leaves the arithmetic exactly as written. I also don't want to renumber or retire any id: callers pass them as plain ints, as ExpandableBox does with 17 and CompositionLocals with 2, and there are probably callers passing 8, 18 and 19 too.

Results stay the same for every id. With classId 8 and number 4, the present branch computes flags 5, lowBits 0 and highBits 4, and hands 3 to update; under the shared body the same number gives the same 3 to the same method. With classId 19 and number 6, flags is 7, lowBits 2 and highBits 4, and render receives 7 both before and after. The failure mode holds as well: a receiver that is not an Updatable still fails with a ClassCastException under id 8, and so does a receiver that is not an ItemRenderer under 18 or 19, at the same point, after composer and changed have been cast.

Some comments need to follow. The one at the head of the switch says every case ends in a return and none falls through, which is no longer accurate once a label can stand without a body, so it should speak of bodies instead. The default's comment lists who reaches it and has to include 8. The remark that the flags go to a method on receiver, which explains the Updatable cast, belongs right above the update call. Where 8 used to sit in numeric order, a short pointer saves the next reader from thinking the id is gone.

A test should pin the mapping from id to callee: build the lambda with ids 8, 11 and one value above 19 around a recording Updatable, and with 18 and 19 around a recording ItemRenderer. For each, invoke it with numbers 4 and 6, expect 3 and 7 as the flags, the untouched argument and composer, and Unit.INSTANCE as the return value.

@@ -72,7 +72,8 @@
    // Most branches forward the captured changed flags, with the force bit set and re-encoded for the callee.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every case ends in a return, so no case falls through into the next.
+      // Every body ends in a return, so none runs on into the next; ids that do the same work
+      // share one body.
       switch(classId){
          case 0:{
 
@@ -172,18 +173,7 @@
             Lock.ButtonBar((Function0) this.receiver, (Function0) this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
          }
-         case 8:{
-
-            composer = (Composer) composer;
-            ((Integer) changed).intValue();
-            // Here the flags go to a method on receiver rather than to a static call, so receiver
-            // must be an Updatable.
-            int flags = this.number | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = flags & 0x24924924;
-            ((Updatable) this.receiver).update(this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-         }
+         // 8: shares the default branch at the end.
          case 9:{
 
             composer = (Composer) composer;
@@ -335,36 +325,28 @@
             ((ExpandableBox) this.receiver).renderBox((Function2) this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
          }
-         case 18:{
-
-            composer = (Composer) composer;
-            ((Integer) changed).intValue();
-            // Branches 18 and 19 run identical code: both call render on an ItemRenderer.
+         case 18:
+         case 19:{
+
+            composer = (Composer) composer;
+            ((Integer) changed).intValue();
             int flags = this.number | 1;
             int lowBits = flags & 0x12492492;
             int highBits = flags & 0x24924924;
             ((ItemRenderer) this.receiver).render(this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
          }
-         case 19:{
-
-            composer = (Composer) composer;
-            ((Integer) changed).intValue();
-            int flags = this.number | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = flags & 0x24924924;
-            ((ItemRenderer) this.receiver).render(this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-         }
+         // Reached for classId 8, for 11 and for any value outside 0 to 19.
+         case 8:
          default:{
 
             composer = (Composer) composer;
             ((Integer) changed).intValue();
-            // Reached for classId 11 and any other value outside 0 to 19, so receiver must then be
-            // an Updatable.
-            int flags = this.number | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = flags & 0x24924924;
+            int flags = this.number | 1;
+            int lowBits = flags & 0x12492492;
+            int highBits = flags & 0x24924924;
+            // Here the flags go to a method on receiver rather than to a static call, so receiver
+            // must be an Updatable.
             ((Updatable) this.receiver).update(this.argument, (Composer) composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
          }
